When a `Segment` operation is misused, the failure says almost nothing. `split`, `compact` and `writeTo` throw exceptions without a message. `pop`, `push`, `split` and `compact` on a segment outside a ring die with a bare `NullPointerException`, sometimes after links have changed. `push` accepts a segment that is still linked elsewhere, and `writeTo` accepts more bytes than are readable. Each misuse should be refused before anything changes: `IllegalStateException` for a missing or lone ring, `IllegalArgumentException` for a bad argument, including a negative count. Messages should give the numbers involved. Valid calls must behave as today.

The operations on a segment have strict preconditions, and the present code treats them unevenly. Some are checked but throw an exception with no message, some surface only as a `NullPointerException`, and two are not checked at all. A person holding a stack trace from any of these learns the line and nothing about `pos`, `limit`, `shared` or `owner`, which are exactly the values that decide whether the call is legal.

I start with `pop`. It computes the result, then assigns `next.prev = prev` and `prev.next = next`. If both links are null, the first assignment throws a `NullPointerException`. If only `prev` is null, the first assignment succeeds and clears the neighbour's back link, and only then does the second one throw. The caller gets a vague exception and a neighbour that has been damaged on the way.

`push` has the same weakness in a more certain form. It writes `segment.prev = this` and `segment.next = next` before it touches `next.prev`. When the receiver is not in a ring, `next` is null, so the argument is already pointing at the receiver when the `NullPointerException` arrives. A caller that cleans up afterwards by handing the argument to `SegmentPool.recycle` then meets a second failure, because that method refuses a segment whose `prev` or `next` is set.

There is also a silent misuse of `push`: the argument may still belong to another ring. Its links are simply overwritten, while its old neighbours go on pointing at it, so its old ring now leads into the new one. Nothing fails at that moment; a later walk along `next`, such as the loop in `DigestSink`, would read the wrong bytes. I want this refused with `IllegalArgumentException`, the type `SegmentPool.recycle` already uses for a linked segment.

That refusal is one of the places where a call that completes today starts to throw, so I weigh it carefully. A segment coming out of the pool has its `prev` cleared, and `pop` is documented as clearing both links, so the normal sources of a segment to push are unlinked. Other callers of `push` still have to be checked, but one that passes a linked segment is probably already corrupting a ring.

`writeTo` holds the other silent case. It checks the sink thoroughly but never compares `byteCount` with the readable bytes of the source. Take a source with `pos` 0 and `limit` 100 and an empty sink, and ask for 150 bytes. The sink has room, so the copy runs, `sink.limit` becomes 150 and the source ends with `pos` 150 beyond `limit` 100. Fifty bytes that were never application data are now in the sink.

With the new check the same call throws an `IllegalArgumentException` reading "cannot write 150 of 100 readable bytes: pos=0, limit=100, shared=false, owner=true", and neither segment moves. A negative count goes through the same condition. Today it slips past the size comparison and ends as an index exception from `System.arraycopy`, which names array offsets and not the caller's mistake. A count of zero and a count equal to `limit - pos` both stay legal.

The position of that check matters. The sink may have its bytes shifted to offset 0 when its tail is too short, and I do not want a bad source count discovered only after that. So the range test comes right after the owner test and before the block that deals with shifting. The owner test stays first, so a call that fails it today still fails for that reason.

The two existing rejections inside the shifting block keep their conditions and their exception type; they only gain text. The example in the comment shows the value of this. With a sink at `pos` 100 and `limit` 8000 and 400 bytes to write, the present code throws a blank `IllegalArgumentException`. The new one says "cannot fit 400 bytes in sink, 292 free after shifting", followed by the sink's fields. If that sink is shared, the message instead reports 192 bytes free at its tail.

For `split` the range condition is correct and I leave it alone. Asking for 200 bytes from a segment at `pos` 0 and `limit` 100 now says "cannot split off 200 of 100 readable bytes", and that wording also reads sensibly for zero, for negative lengths and for an empty segment. I add the ring check straight after it. The rest of the method probably advances `pos` before it links the prefix, so a missing `prev` noticed there would lose bytes.

`compact` compares `prev` with `this` and throws a blank `IllegalStateException` when they match. If `prev` is null, that comparison is false and the next line dereferences `prev.owner`. I put the ring check ahead of both, so an unlinked segment gets an `IllegalStateException` too. The lone segment keeps its own branch and type, with text saying it is the only segment in a ring. The quiet return for a predecessor that does not own its data remains.

I route the four ring operations through one private check instead of writing the null test in each. It demands both links, although `push` itself follows only `next`. A segment with one link is not in a doubly linked ring, and a single rule is easier to state and to test. The alternative of catching `NullPointerException` and rethrowing would give a better message but would do nothing about the links already altered.

The state text comes from a second private helper, so every message lists the same four fields in the same order. I keep it private and do not turn it into a public string form of the class, since only the exceptions need it. It deliberately leaves out the contents of `data`: those are application bytes and do not belong in an error message, and the numbers are enough to see which precondition fails. The strings are built only on the failing paths, so a valid call pays for a few comparisons.

Tests should pin down the exception type, the numbers in the message and, above all, the untouched state. For `pop` with only `next` set, the neighbour's `prev` must survive. For `push`, both the unlinked receiver and the still linked argument need a case that compares links before and after. For `writeTo`, counts of -1, 0, exactly the readable bytes and one more cover the boundary, with `pos` and `sink.limit` unchanged on each refusal. A `split` on an unlinked segment should leave `pos` where it was.

@@ -71,8 +71,11 @@
     /**
      * Returns the successor, or null when this was the only segment in the ring. Both links are
      * cleared afterwards.
+     *
+     * @throws IllegalStateException if this segment is not linked into a ring. Nothing is changed.
      */
     public @Nullable Segment pop() {
+        checkLinked("pop");
         Segment result = next != this ? next : null;
         next.prev = prev;
         prev.next = next;
@@ -81,7 +84,20 @@
         return result;
     }
 
+    /**
+     * Inserts {@code segment} directly after this one and returns it.
+     *
+     * @throws IllegalStateException if this segment is not linked into a ring.
+     * @throws IllegalArgumentException if {@code segment} is still linked. In both cases all links
+     *     stay as they were.
+     */
     public Segment push(Segment segment) {
+        checkLinked("push");
+        // The old neighbours of a linked segment would go on pointing at it from their own ring.
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("cannot push a segment that is still linked: "
+                    + segment.describe());
+        }
         segment.prev = this;
         segment.next = next;
         next.prev = segment;
@@ -89,12 +105,22 @@
         return segment;
     }
 
-    /** Splits off the first {@code length} bytes into a new segment placed before this one. */
+    /**
+     * Splits off the first {@code length} bytes into a new segment placed before this one.
+     *
+     * @throws IllegalArgumentException if {@code length} is not between 1 and the number of
+     *     readable bytes.
+     * @throws IllegalStateException if this segment is not linked into a ring. No bytes are
+     *     consumed.
+     */
     public Segment split(int length) {
         // length must lie between 1 and limit - pos.
         if (!(length > 0 && length <= limit - pos)) {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("cannot split off " + length + " of "
+                    + (limit - pos) + " readable bytes: " + describe());
+        }
+        // Checked before pos moves. Otherwise the prefix would be lost when it cannot be linked.
+        checkLinked("split");
 
         Segment prefix;
 
@@ -115,8 +141,19 @@
         return prefix;
     }
 
+    /**
+     * Moves the readable bytes into the previous segment, then unlinks this segment and hands it to
+     * the pool. Nothing happens when the previous segment is not an owner or lacks the room.
+     *
+     * @throws IllegalStateException if this segment is not linked into a ring, or is the only one
+     *     in it.
+     */
     public void compact() {
-        if (prev == this) throw new IllegalStateException();
+        checkLinked("compact");
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact the only segment in a ring: "
+                    + describe());
+        }
         if (!prev.owner) return; // Cannot compact: prev does not own its data.
         int length = limit - pos;
         // Free space at prev's tail. A non-shared prev can also reclaim its pos bytes by shifting.
@@ -130,15 +167,39 @@
         SegmentPool.recycle(this);
     }
 
+    /**
+     * Moves {@code byteCount} bytes from this segment to the tail of {@code sink}. The bytes already
+     * in sink are shifted to offset 0 first when its tail is too short.
+     *
+     * @throws IllegalArgumentException if {@code sink} is not an owner or cannot take
+     *     {@code byteCount} bytes, or if {@code byteCount} is negative or more than this segment
+     *     has to read. Neither segment is changed.
+     */
     public void writeTo(Segment sink, int byteCount) {
-        if (!sink.owner) throw new IllegalArgumentException();
+        if (!sink.owner) {
+            throw new IllegalArgumentException("sink does not own its data: " + sink.describe());
+        }
+        // Checked before sink is shifted. A larger count would copy bytes from past limit, which
+        // are not application data, and would leave pos beyond limit.
+        if (byteCount < 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("cannot write " + byteCount + " of "
+                    + (limit - pos) + " readable bytes: " + describe());
+        }
 
         if (sink.limit + byteCount > Segment.SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
+            if (sink.shared) {
+                throw new IllegalArgumentException("cannot shift a shared sink to fit " + byteCount
+                        + " bytes, " + (Segment.SIZE - sink.limit) + " free at its tail: "
+                        + sink.describe());
+            }
             // Even after shifting, the bytes must fit. For example, pos 100, limit 8000 and 400
             // bytes give 8300 > 8192, which is rejected.
-            if (sink.limit + byteCount - sink.pos > Segment.SIZE) throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > Segment.SIZE) {
+                throw new IllegalArgumentException("cannot fit " + byteCount + " bytes in sink, "
+                        + (Segment.SIZE - (sink.limit - sink.pos)) + " free after shifting: "
+                        + sink.describe());
+            }
 
             // This moves the readable bytes to offset 0. A shared array is never shifted, because
             // other segments read from it.
@@ -151,4 +212,23 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Rejects an operation on the ring when either link is missing. Callers run this before they
+     * change any field, so a refused call leaves no half-made links behind.
+     */
+    private void checkLinked(String operation) {
+        if (next == null || prev == null) {
+            throw new IllegalStateException(operation + " needs a segment linked into a ring: "
+                    + describe());
+        }
+    }
+
+    /**
+     * The fields that decide whether an operation is allowed, for use in exception messages. The
+     * bytes themselves are left out because they are application data.
+     */
+    private String describe() {
+        return "pos=" + pos + ", limit=" + limit + ", shared=" + shared + ", owner=" + owner;
+    }
 }
